The radiation a blast leaves on its cell and the neighbouring cells grows without limit as the number of units rises, at five per unit. On crowded boards a single blast becomes overwhelming. Scenarios need a way to put an optional upper bound on the radiation per cell. Without a bound set, behaviour must stay exactly as it is today, including replays of existing order logs.

In applyBlastPattern the radiation amount is computed as `game.getUnits().size() * 5`. That one value is passed to markRadiation for the unit's own cell and for every (dx, dy) pair in the row-parity offset table. Nothing limits it. With 4 units, rad is 20. With 10 units it is 50, with 40 units it is 200, and so on. The strength of the blast depends on how crowded the board is, not on anything about the blast itself, and no caller can rein it in.

I want an optional bound held on the action. A field maxRadiation defaults to 0, and 0 means "no bound". It gets a getter and a setter, plus a second constructor that takes the bound. The existing one-argument constructor stays untouched, so `new BlastAction(this)` in GameBoard keeps compiling and keeps today's unbounded behaviour. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as zero. A negative bound is almost certainly a configuration mistake, and hiding it would be worse than failing early.

The clamp belongs in applyBlastPattern, right after rad is computed and before the first markRadiation call. I considered clamping inside tryActivate instead. That would leave replayAction unbounded, because replay calls applyBlastPattern directly. The live path and the replay path would then disagree about the same order. Putting the clamp in the shared method keeps both consistent. The recorded UnitOrder (kind 8, endX 15, cell as bytes) does not change, so stored logs keep their format. The condition is `maxRadiation > 0 && rad > maxRadiation`, so a bound at or above the natural value changes nothing. I also rewrite the comment above the computation so it describes the clamp alongside the existing 4-units example.

Examples, given the current computation. With 4 units and no bound, rad is 20 now and stays 20. With 4 units and a bound of 15, rad is 20 today and becomes 15, applied to the centre cell and every offset cell alike. With 10 units and a bound of 30, rad goes from 50 to 30. With 2 units and a bound of 30, rad stays 10, because the bound only lowers the value and never raises it. The cooldown of 10 and the movesLeft decrement are untouched.

One caveat: a replay only reproduces the original result if the same bound is set on the action during replay. That probably holds if the bound comes from the scenario setup, but it still has to be checked wherever scenarios configure actions. Tests should cover four things. The default of 0 leaves rad equal to units times five. A bound below the natural value clamps every marked cell to the bound. A bound above it has no effect. A negative value passed to the setter or the constructor throws.

@@ -20,8 +20,29 @@
 import app.screens.GameBoard;
 
 public class BlastAction extends BaseAction {
+    // Upper bound for the radiation a single blast marks on each cell. Zero means no bound, so
+    // the amount keeps growing with the number of units.
+    private int maxRadiation = 0;
+
     public BlastAction(GameBoard scene) {
         super(scene);
+    }
+
+    public BlastAction(GameBoard scene, int maxRadiation) {
+        this(scene);
+        setMaxRadiation(maxRadiation);
+    }
+
+    public int getMaxRadiation() {
+        return maxRadiation;
+    }
+
+    public void setMaxRadiation(int maxRadiation) {
+        // A negative bound has no meaning, so it is rejected rather than treated as zero.
+        if (maxRadiation < 0) {
+            throw new IllegalArgumentException("maxRadiation must not be negative: " + maxRadiation);
+        }
+        this.maxRadiation = maxRadiation;
     }
 
     public String getLabel() {
@@ -105,9 +126,13 @@
                 ? PathFinder.EVEN_ROW_OFFSETS
                 : PathFinder.ODD_ROW_OFFSETS;
 
-        // The radiation amount grows with the number of units: with 4 units, rad is 20. The offset
-        // table is read as (dx, dy) pairs, which is why i steps by 2.
+        // The radiation amount grows with the number of units: with 4 units, rad is 20. When
+        // maxRadiation is above zero, rad is clamped to it, so with a bound of 15 those 4 units
+        // give 15. The offset table is read as (dx, dy) pairs, which is why i steps by 2.
         int rad = game.getUnits().size() * 5;
+        if (maxRadiation > 0 && rad > maxRadiation) {
+            rad = maxRadiation;
+        }
         game.markRadiation(u.column, u.row, rad);
         for (int i = 0; i < pattern.length; i += 2) {
             int x = u.column + pattern[i], y = u.row + pattern[i + 1];
